When the interval, index type or product type changes on the index detail screen, the line and candle data streams emit several times for that one change. The early emissions combine the new slot count with intraday flags that are still old. For an intraday stock future, the chart is first given a viewport anchored at the right edge and only afterwards the correct one at the left. One change should give each chart exactly one emission with consistent axis values. Both charts should also follow a single set of axis rules. The final axis values must stay as they are today.

Both chart streams combine five sources: historicalDataSubject, firstViewCount, isInDayTimeWithFx, isInDayTimeWithForeignIndex and isInDayTimeWithStockFuture. The last four are not independent. Each of them is itself a combineLatest that reads intervalSelect.selectedItem, and they also share indexTypeSubject or indexProductTypeSubject between them.

That makes a diamond, and combineLatest does not resolve diamonds. When the interval changes, each of the four derived streams emits in turn, and the outer combineLatest runs its combiner after every one of them. One interval change therefore gives four line emissions and four candle emissions. A new index type reaches three of the derived streams and a new product type reaches two, so those changes multiply in the same way.

The repeated work matters less than what the early emissions contain. Since combineLatest subscribes to its sources in argument order, firstViewCount most likely delivers first and isInDayTimeWithStockFuture last. Until the last one has delivered, the combiner sees a new slot count beside flags that still describe the previous interval.

Take a stock future that goes from a daily to an intraday interval, and suppose the slot count is 60 and there are 45 points. The first three emissions still have isInDayTimeWithStockFuture as false, so the axis runs from -0.5 to 59.5 and initialViewPortOffset is 59.5. Only the fourth emission has the flag as true. It gives -2.5 to 61.5, with initialViewPortOffset at -2.5. The chart is told to open at the right edge and is then told to open at the left.

FX has a similar intermediate state. With an absent product type the slot count falls back to 60. With 80 points, 5 of them trailing without a close, the first line emission after switching to intraday ends the axis at 79.5. The second sees isInDayTimeWithFx as true and ends it at 74.5, and the remaining two repeat that value.

The cure is to read the three real inputs once. I turn the firstViewCount stream into axisLayout, which keeps the same combineLatest over index type, product type and interval but produces an AxisLayout holding the slot count and both intraday rules. Each chart then combines only historicalDataSubject and axisLayout. In the stock future example above, the interval change gives one emission per chart, and it already carries -2.5, 61.5 and -2.5.

I consider placing debounce or distinctUntilChanged after the chart streams, but neither addresses the cause. A debounce delays every update and brings in a scheduler, while distinctUntilChanged cannot hide an intermediate value that really differs from the final one. I also leave distinctUntilChanged off axisLayout itself. Moving between two non-intraday intervals still produces an emission, as it does today, and a view may depend on that to redraw.

The second half of the work is the axis arithmetic. The line and candle combiners each carry their own copy of the same branches: 2.5 slots of padding for stock future intraday, trimming of trailing empty points for FX and foreign index intraday, and half a slot otherwise. Once the rules travel as one value, that arithmetic belongs with them, so AxisLayout gets an axisRange function that takes the point count and the trailing empty count.

What stays in the combiners is the counting of trailing empty points, because the two charts deliberately disagree there. The line chart asks only whether close is missing, while the candle chart asks for all four prices. Merging those tests would change where one of the axes ends, so each combiner passes its own count to axisRange.

One odd combination needs care: an FX or foreign index type together with the STOCK_FUTURE product type. The present branches test FX and foreign index first, so trimming and the half-slot padding win, yet initialViewPortOffset still follows the stock future flag and takes the minimum. I doubt this pairing occurs in practice, but I keep the result exactly. The padding is 2.5 only when trimming is off, and the viewport choice looks at isStockFutureIntraday alone.

A missing interval must still count as not intraday. At present each flag reaches that result through the Elvis operator after isIntraday(). In the new combiner I compute intraday once with the same fallback to false and apply it to both rules. The slot count keeps its two fallbacks to 60 for an absent index type or product type, and computeViewCount is still called with the same arguments.

The startup condition does not change either. firstViewCount already needs a value from all three inputs before it emits, so the charts already wait for all three today. The count property reads the latest slot count with blockingLatestNonNull, and it now reads the same stream through axisLayout and takes firstViewCount from it. IndexDetailViewModel constructs this class without arguments, and the x-axis renderer uses only the session time lists, so neither has to change.

observeStockFutureDayTime is public and carries the same test as the private stock future flag. I leave it alone, since it serves a different consumer and only the private copy feeds the axis calculation. The file comment and the comment on count both name firstViewCount as the source of the slot count, so they need rewording to name axisLayout.

A test should subscribe to lineChartData and candleChartData, push the types and some points, select an intraday interval and assert exactly one further emission on each stream. It should also pin the values: -2.5, 61.5 and a left-anchored viewport for a stock future whose slot count is 60 with 45 points, and an end of 74.5 for the FX case with 80 points and 5 trailing empties. The same check on a change of index type and of product type covers the other two inputs. A candle case whose last point has a close but no open would show that the two trailing counts remain separate.

@@ -4,7 +4,7 @@
  * detail screen. Inputs are pushed into BehaviorSubjects, and every output is an Observable built
  * with combineLatest, map or withLatestFrom, so each new input recomputes the values that depend
  * on it. Line and candle data share one x-axis layout: how many slots the first view holds comes
- * from firstViewCount, and the intraday flags for FX, foreign index and stock future widen or trim
+ * from axisLayout, whose intraday rules for FX, foreign index and stock future widen or trim
  * the axis. The IndexChartDataSource members read those same streams through
  * blockingLatestNonNull.
  */
@@ -153,43 +153,29 @@
      */
     val historicalDataSubject: BehaviorSubject<List<HistoricalData>> = createListSubject(listOf())
     /**
-     * Number of x slots in the initial view. It falls back to 60 when either the index type or the
-     * product type is absent; otherwise computeViewCount picks it from the interval.
-     */
-    private val firstViewCount: Observable<Int> = Observable.combineLatest(
+     * x-axis rules for the current index type, product type and interval. All three are read in one
+     * step, so a change of any of them gives each chart one consistent layout. The slot count falls
+     * back to 60 when either type is absent; otherwise computeViewCount picks it from the interval.
+     */
+    private val axisLayout: Observable<AxisLayout> = Observable.combineLatest(
         indexTypeSubject, indexProductTypeSubject, intervalSelect.selectedItem
     ) { indexType: RxOptional<IndexType>, productType: RxOptional<IndexProductType>,
         intervalType: RxOptional<IntervalType> ->
-        indexType.value?.let {
+        val firstViewCount = indexType.value?.let {
             // Both types are needed because computeViewCount branches on the product type only for
             // domestic indexes.
             productType.value?.let { type ->
                 computeViewCount(intervalType.value, it, type)
             } ?: 60
         } ?: 60
-    }
-
-    /**
-     * The Elvis operator binds tighter than && here, so a missing interval counts as not intraday
-     * and the flag becomes false.
-     */
-    private val isInDayTimeWithFx: Observable<Boolean> = Observable.combineLatest(
-        indexTypeSubject, intervalSelect.selectedItem
-    ) { indexType: RxOptional<IndexType>, intervalType: RxOptional<IntervalType> ->
-        indexType.value == IndexType.FX && intervalType.value?.isIntraday() ?: false
-    }
-    private val isInDayTimeWithForeignIndex: Observable<Boolean> = Observable.combineLatest(
-        indexTypeSubject, intervalSelect.selectedItem
-    ) { indexType: RxOptional<IndexType>, intervalType: RxOptional<IntervalType> ->
-        indexType.value == IndexType.FOREIGN_INDEX && intervalType.value?.isIntraday() ?: false
-    }
-    /**
-     * Same test as observeStockFutureDayTime; the private copy feeds the axis calculation.
-     */
-    private val isInDayTimeWithStockFuture: Observable<Boolean> = Observable.combineLatest(
-        indexProductTypeSubject, intervalSelect.selectedItem
-    ) { type: RxOptional<IndexProductType>, intervalType: RxOptional<IntervalType> ->
-        type.value == IndexProductType.STOCK_FUTURE && intervalType.value?.isIntraday() ?: false
+        // A missing interval counts as not intraday.
+        val intraday = intervalType.value?.isIntraday() ?: false
+        AxisLayout(
+            firstViewCount = firstViewCount,
+            trimsTrailingEmpty = intraday &&
+                (indexType.value == IndexType.FX || indexType.value == IndexType.FOREIGN_INDEX),
+            isStockFutureIntraday = intraday && productType.value == IndexProductType.STOCK_FUTURE
+        )
     }
 
     /**
@@ -199,15 +185,11 @@
     val lineChartData: Observable<LineDataWithCountForIndex> =
         Observable.combineLatest(
             historicalDataSubject,
-            firstViewCount,
-            isInDayTimeWithFx,
-            isInDayTimeWithForeignIndex,
-            isInDayTimeWithStockFuture
-        ) { historicalData: List<HistoricalData>, firstViewCount: Int, isInDayTimeWithFx: Boolean,
-            isInDayTimeWithForeignIndex: Boolean, isInDayTimeWithStockFuture: Boolean ->
+            axisLayout
+        ) { historicalData: List<HistoricalData>, layout: AxisLayout ->
             val data = StyledRadarData()
             // Shift entries to the right when there are fewer points than the initial view count
-            val offset = (firstViewCount - historicalData.size).coerceAtLeast(0)
+            val offset = (layout.firstViewCount - historicalData.size).coerceAtLeast(0)
             // Example: with firstViewCount 60 and 45 points, offset is 15, so entries occupy x 15
             // through 59.
             var chartEntries = mutableListOf<Entry>()
@@ -244,36 +226,13 @@
                 trailingEmptyCount++
             }
 
-            // Example for a non-intraday interval with 60 slots and 45 points: maxIndex = max(59,
-            // 44) = 59, so the axis runs from -0.5 to 59.5, leaving half a slot beyond each outer
-            // point.
-            var maxIndex = maxOf(firstViewCount - 1, historicalData.size - 1).toFloat()
-            var minXAxisValue = -0.5f
-            val maxXAxisValue: Float
-            // Stock future intraday pads 2.5 slots on both sides, so 59 gives -2.5 to 61.5; other
-            // non-FX, non-foreign cases keep the half-slot padding.
-            if (!isInDayTimeWithFx && !isInDayTimeWithForeignIndex) {
-                if (isInDayTimeWithStockFuture) {
-                    maxXAxisValue = maxIndex + 2.5f
-                    minXAxisValue = -2.5f
-                } else {
-                    maxXAxisValue = maxIndex + 0.5f
-                }
-            } else {
-                // For FX or foreign index intraday, trailing points without a close are cut from
-                // the axis. Example: 80 points with 5 trailing empties and 60 slots give max(59,
-                // 74) = 74, so the axis ends at 74.5 and not at 79.5.
-                maxIndex = maxOf(firstViewCount - 1, historicalData.size - trailingEmptyCount - 1).toFloat()
-                maxXAxisValue = maxIndex + 0.5f
-            }
-            // The initial viewport is anchored at the left edge for stock future intraday and at
-            // the right edge, the newest data, otherwise.
+            val range = layout.axisRange(historicalData.size, trailingEmptyCount)
             LineDataWithCountForIndex(
                 data = data,
-                axisMinimum = minXAxisValue,
-                axisMaximum = maxXAxisValue,
-                firstViewCount = firstViewCount,
-                initialViewPortOffset = if (isInDayTimeWithStockFuture) minXAxisValue else maxXAxisValue
+                axisMinimum = range.minimum,
+                axisMaximum = range.maximum,
+                firstViewCount = layout.firstViewCount,
+                initialViewPortOffset = range.initialViewPortOffset
             )
         }
 
@@ -290,11 +249,9 @@
      * share one data set.
      */
     val candleChartData: Observable<CandleDataWithCountForIndex> = Observable.combineLatest(
-        historicalDataSubject, firstViewCount, isInDayTimeWithFx,
-        isInDayTimeWithForeignIndex, isInDayTimeWithStockFuture
-    ) { historicalData: List<HistoricalData>, firstViewCount: Int, isInDayTimeWithFx: Boolean,
-        isInDayTimeWithForeignIndex: Boolean, isInDayTimeWithStockFuture: Boolean ->
-        val offset = (firstViewCount - historicalData.size).coerceAtLeast(0)
+        historicalDataSubject, axisLayout
+    ) { historicalData: List<HistoricalData>, layout: AxisLayout ->
+        val offset = (layout.firstViewCount - historicalData.size).coerceAtLeast(0)
         // A point missing open, high, close or low maps to null and is dropped by filterNotNull. x
         // still uses the original index plus offset, so the gap stays an empty slot and later
         // candles do not shift left.
@@ -335,28 +292,13 @@
             trailingEmptyCount++
         }
 
-        val maxIndex = maxOf(firstViewCount - 1, historicalData.size - 1).toFloat()
-        var minXAxisValue = -0.5f
-        val maxXAxisValue: Float
-        if (!isInDayTimeWithFx && !isInDayTimeWithForeignIndex) {
-            if (isInDayTimeWithStockFuture) {
-                maxXAxisValue = maxIndex + 2.5f
-                minXAxisValue = -2.5f
-            } else {
-                maxXAxisValue = maxIndex + 0.5f
-            }
-        } else {
-            // For FX or foreign index intraday the trailing incomplete points are trimmed from the
-            // right edge, as in lineChartData; the left edge stays at -0.5.
-            maxXAxisValue = maxOf(firstViewCount - 1, historicalData.size - trailingEmptyCount - 1).toFloat() + 0.5f
-        }
-
+        val range = layout.axisRange(historicalData.size, trailingEmptyCount)
         CandleDataWithCountForIndex(
             data = data,
-            axisMinimum = minXAxisValue,
-            axisMaximum = maxXAxisValue,
-            firstViewCount = firstViewCount,
-            initialViewPortOffset = if (isInDayTimeWithStockFuture) minXAxisValue else maxXAxisValue
+            axisMinimum = range.minimum,
+            axisMaximum = range.maximum,
+            firstViewCount = layout.firstViewCount,
+            initialViewPortOffset = range.initialViewPortOffset
         )
     }
 
@@ -502,12 +444,41 @@
     }
 
     /**
-     * Comes from the same firstViewCount stream that sets the chart axes, so the data source's
+     * Comes from the same axisLayout stream that sets the chart axes, so the data source's
      * count matches the layout of the initial view.
      */
     override val count: Int get() {
-        return firstViewCount.blockingLatestNonNull().let { it }
-    }
+        return axisLayout.blockingLatestNonNull().firstViewCount
+    }
+
+    /**
+     * x-axis rules shared by the line and candle charts. trimsTrailingEmpty is set for FX and
+     * foreign index intraday, isStockFutureIntraday for stock future intraday.
+     */
+    private class AxisLayout(
+        val firstViewCount: Int,
+        private val trimsTrailingEmpty: Boolean,
+        private val isStockFutureIntraday: Boolean
+    ) {
+        /**
+         * Example with 60 slots and 45 points: maxIndex = max(59, 44) = 59, so the axis runs from
+         * -0.5 to 59.5, or from -2.5 to 61.5 for stock future intraday. With 80 points, 5 of them
+         * trailing empties, trimming gives max(59, 74) = 74 and the axis ends at 74.5, not 79.5.
+         */
+        fun axisRange(pointCount: Int, trailingEmptyCount: Int): AxisRange {
+            val usedCount = if (trimsTrailingEmpty) pointCount - trailingEmptyCount else pointCount
+            val maxIndex = maxOf(firstViewCount - 1, usedCount - 1).toFloat()
+            // A trimmed axis always keeps the half-slot padding.
+            val padding = if (isStockFutureIntraday && !trimsTrailingEmpty) 2.5f else 0.5f
+            val minimum = -padding
+            val maximum = maxIndex + padding
+            // The initial viewport is anchored at the left edge for stock future intraday and at
+            // the right edge, the newest data, otherwise.
+            return AxisRange(minimum, maximum, if (isStockFutureIntraday) minimum else maximum)
+        }
+    }
+
+    private class AxisRange(val minimum: Float, val maximum: Float, val initialViewPortOffset: Float)
 
     /**
      * Returns the number of slots in the initial view. Only intraday intervals on domestic indexes
